A load can run on without end when a source hands out bad cursors. Only a next cursor equal to the one just used is recognised as repeated, so cursors that come round after two or more pages append the same items again and again. Pages that stay empty but always carry another cursor are followed forever. Every load should come to an end: treat a return to any cursor already used in that load, or to the source's first cursor, as the end of the list, and stop normally after 25 empty pages in a row, leaving the next load to resume from there.

After each page, load() decides whether to go on by looking at nextCursor. It becomes null when it is missing or equal to cursor, the one just fetched; otherwise it is wrapped in GitKey and stored in the new PageState. Apart from a page that fails all three attempts, the only other stops near the loop are the limit of 50000 held items and the last check, which needs an empty page and a null nextCursorKey together. Neither one notices that paging has stopped making progress.

Take a source whose first cursor is "a", where page "a" points to "b" and page "b" points back to "a", with 100 items on each. I assume that GitKey(nextCursor).value returns the same text, which is probably so. At page "b" the comparison is "a" against "b", so "a" is accepted and fetched again. The list grows by repeats until it holds 50000 items, which takes 500 fetched pages instead of two. If both pages are empty, the item count stays at 0, nextCursorKey is never null, and the loop does not end at all.

The cause is that the loop remembers only one step back. I want it to remember every cursor it has followed during the load, so that a return to any of them becomes null, just as an immediate repeat does today. In the example, "a" is refused at page "b", the state is published and cached with 200 items and a null cursor, and the next pass returns. The existing comparison with cursor stays, because it works on the raw nextCursor before GitKey is applied, and I do not want to rest everything on the two forms being equal.

A restored state needs some care, since a load may begin in the middle of the list. I therefore start the memory with both ownerId, which is the first cursor of every source, and the cursor of the restored page. If the cache stopped at "b", a next cursor of "a" is refused at once, although this load never fetched "a". A cycle that returns to some middle page from an earlier load is still followed once more before it is caught, so a few items can repeat. Closing that gap would mean storing all followed cursors in PageState, and I do not want to change a cached format for it.

Remembering cursors does not help against a source that gives a fresh cursor with every empty page. For that I count empty pages in a row and end the load at the 25th. A page with items sets the count back to zero, so a source with scattered gaps is still read to the end. Stopping at the first empty page would be simpler, but the present final check deliberately continues when an empty page has a cursor, and a filtered source may well need that.

The two endings should leave different states behind. A cursor that leads back means there is nothing new, so null is right and later loads have nothing to follow. A run of empty pages proves much less. The check comes after cache.write(page, key), so the cached state still holds its cursor and the next load can resume there with a new count. I leave loadingState alone in both cases, because no request has failed.

I put the set and the counter into a small private class inside PageLoader, so the loop gains only one call at each decision. The class is generic over the cursor type, which lets it take whatever type ownerId and page.cursor share. The header comment and the comment about repeated cursors also have to change, since both would otherwise describe too little.

A test should use a fake source and pin down the "a", "b", "a" cycle: two fetches, 200 items and a null cursor. It should also check that 25 empty pages with distinct cursors end the load with the last cursor still cached, and that 24 empty pages followed by a page with items do not. A restored state at "b" whose page points to "a" covers the starting values.

@@ -1,7 +1,8 @@
 /*
  * Restores a cached page list for the source, then follows its cursor to append fetched items,
  * publishing and caching the state after each page. A failed page, after three attempts, sets
- * loadingState to true and ends the load.
+ * loadingState to true and ends the load. A cursor that leads back to one already followed ends the
+ * list. A long run of empty pages ends the load too, but keeps the cursor for the next load.
  */
 package app.core
 
@@ -16,6 +17,29 @@
     private val pageState: MutableLiveData<PageState>,
     private val loadingState: MutableLiveData<Boolean>
 ) {
+
+    private companion object {
+        // Empty pages in a row after which a load gives up for now.
+        const val MAX_EMPTY_PAGES = 25
+    }
+
+    /**
+     * Tracks the progress of one load: the cursors followed so far and the current run of
+     * empty pages.
+     */
+    private class CursorTrail<T : Any>(starts: List<T>) {
+        private val followed = starts.toHashSet()
+        private var emptyPages = 0
+
+        // Records the cursor and returns it, or returns null if it was followed before.
+        fun onward(cursor: T?): T? = cursor?.takeIf { followed.add(it) }
+
+        // Counts the page just read; true once too many empty pages have come in a row.
+        fun stalledAfter(emptyPage: Boolean): Boolean {
+            emptyPages = if (emptyPage) emptyPages + 1 else 0
+            return emptyPages >= MAX_EMPTY_PAGES
+        }
+    }
 
     suspend fun load() {
         val cache = database.pageCache
@@ -37,6 +61,9 @@
         loadingState.value = false
 
         var page: PageState = saved
+        // A restored state may start in the middle of the list, so the source's first cursor
+        // counts as followed as well.
+        val trail = CursorTrail(listOfNotNull(ownerId, page.cursor))
         while (true) {
             val cursor = page.cursor ?: return
             // Paging stops once 50000 items are held.
@@ -57,8 +84,11 @@
             }
             val list = result.value as ReportPayload
             val nextCursor = list.nextCursor
-            // A missing or repeated cursor becomes null, so the next loop pass returns.
-            val nextCursorKey = if (nextCursor != null && nextCursor != cursor) GitKey(nextCursor).value else null
+            // A missing cursor, or one that was followed before, becomes null, so the next loop
+            // pass returns.
+            val nextCursorKey = trail.onward(
+                if (nextCursor != null && nextCursor != cursor) GitKey(nextCursor).value else null
+            )
             val updated = if (list.items.isNotEmpty())
                 page.items + list.items
             else
@@ -68,6 +98,8 @@
             cache.write(page, key)
             // An empty page with no next cursor ends paging at once.
             if (list.items.isEmpty() && nextCursorKey == null) return
+            // The state just cached keeps its cursor, so the next load resumes from here.
+            if (trail.stalledAfter(list.items.isEmpty())) return
         }
     }
 }
